The excluded-ingredient search screen is harder to follow than its behaviour warrants. The rule for which icon a row shows is spread over nested branches that repeat the same outcome. Results are looked up by index again and again. Filling the list, refreshing it and sending the back event are each written inline, some of them twice. Please simplify this so each rule is stated once and the click and response handlers read at a glance. Users must notice nothing: the same rows, icons, section visibility and taps, and the same events in the same order.

The screen has one piece of state that matters, mModelList, and several handlers that read or rewrite it. Each handler currently spells out its own work inline. Binding a row decides the icon, confirming builds the list to post, and the response callback filters, refreshes and sets the section's visibility. None of this is wrong, but the rules are buried in index loops and branches, so anyone changing one has to re-derive it from the control flow.

The row icon is the clearest case. The present code asks whether switchExcludeAll is checked, then whether the result is selected, and ends with three setImageResource calls, two of which set ic_approval_learnmore. The actual rule is a conjunction: the red box appears when the switch is on and the result is selected, and the other icon appears in every other case. I want that written as a single boolean with a name, and one call choosing between two drawables.

Checking the four combinations convinces me the collapse is exact. Switch on and flag set gives ic_x_redbox before and after. Switch on with the flag clear gives ic_approval_learnmore, and so do both cases with the switch off. The short-circuit order also stays: the switch is asked first, and the flag is only read when the switch is on.

The tap handler has a similar shape. It checks the switch, then fetches the same element twice in one statement to invert its flag, then notifies the adapter. I move this into a small method on the fragment that takes the position. A tap with the switch off still does nothing, and a tap with it on still flips one flag and rebinds every row.

There is a tempting shortcut here that I am avoiding. Binding a row now fetches its model once into a local, and the click lambda could capture that local instead of the position. But the present lambda looks the element up when the tap happens, and the list can be refilled by a response after a row is bound. Capturing the model would flip an object that may no longer be in the list. Passing the position keeps the lookup at tap time, so the timing is what it is today.

The refresh needs one check. The tap currently calls notifyDataSetChanged on the adapter object itself, while the response handler and updateIngredientStatus go through mBinding.recycleList.getAdapter(). The recycler is given that same adapter during view setup, so both routes reach one object. Going through a single refresh method therefore has the same effect, and the chained call no longer appears in two places.

Confirming is the next inline block. It creates a list, puts mIngredientModel first, then walks the results by index and appends the selected ones. I pull that into a method that returns the list, using an enhanced for loop. It keeps returning an ArrayList of IngredientModel, because that is the static type handed to ChangeScreenEvent today. Widening it to List could fail to compile, depending on how that constructor is declared, and would gain nothing.

As an example, take five results with the second and fourth selected. The present loop posts three ingredients: the searched one, then the second, then the fourth. The new method visits the list in the same order with the same test, so it yields the same three. With nothing selected, both give a list holding only the searched ingredient, and both events still go out. The event with code 36 must precede the one with code 35, and I keep that order.

It is worth noting that confirm tests only the selected flag and does not consult the switch, unlike the icon. It would be easy to reuse the new icon condition there for the sake of tidiness, but that would make a result's inclusion depend on the switch too, which is a behaviour change nobody asks for. The two conditions stay separate, and the comment on the icon rule says that it applies even if the flag is set.

Event 35 is posted from two branches, after a confirm and on the back button. That the two are the same event is a deliberate part of how the screen closes, so I give it one method that both branches call. I considered letting the confirm case fall through into the back case, which would be shorter, but a missing break in a switch reads like a mistake. A named call says the same thing openly.

In the response handler, the success branch currently contains the whole refill: clear, filter by id, notify, then choose the visibility of llOtherSimilarIngredient in an if and else. I move it to its own method, leaving the handler to decide only between showing results and showing the server's message. The method takes the response object rather than its list, which leaves the clear ahead of the read of getmIngredientList. A missing list would thus still fail after the old entries are gone, exactly as it does at present.

Two inputs show the refill is unchanged. If the response holds the searched ingredient and two others, the filter drops the first, two rows remain and the section is VISIBLE, under both the old and new forms. If it holds only the searched ingredient, the list ends up empty and the section is GONE. The size check becomes an isEmpty check, with the branches swapped to match. A success value other than 1 still goes to showSnacky without touching the list.

Two smaller simplifications belong with this. The select-all loop in updateIngredientStatus becomes an enhanced for; it only sets flags and never adds or removes elements, so iterating directly is safe. The layout manager is told to be vertical although LinearLayoutManager's single-argument constructor already creates a vertical one, so it can be built and assigned in one line. I leave the three failure callbacks alone, since they share only a single hide-progress call.

SettingsMainFragment and MealPlanInnerSettingsActivity create this fragment with its no-argument constructor, and everything I introduce is private, so neither has to change. A useful test would pin the four switch and flag combinations for the icon, a tap with the switch off leaving the flag alone, the contents and order of the list on confirm, the two events in sequence, and the section hiding when filtering leaves nothing. All of those should hold equally before and after the change.

@@ -88,38 +88,20 @@
     private void initViews() {
         mBinding.llProfileBack.setOnClickListener(this);
         mBinding.llExcludeIngredients.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recycleList.setLayoutManager(layoutManager);
+        mBinding.recycleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recycleList.setHasFixedSize(true);
 
         SuperAdapterH superAdapterDynamic = new SuperAdapterH() {
             @Override
             protected void bindData(int position, MyViewHolderH holderG) {
                 ItemMydietSelectionBinding binding = (ItemMydietSelectionBinding) holderG.binding;
-                binding.txtvSubHeading.setText(mModelList.get(position).getIngredient());
-
-                // A row toggles its own flag only while the switch is on, and a tap with the
-                // switch off does nothing; notifyDataSetChanged rebinds every row so the icons
-                // refresh.
-                binding.llSelectFoodGroup.setOnClickListener(v -> {
-                    if (mBinding.switchExcludeAll.isChecked()) {
-                        mModelList.get(position).setSelected(!mModelList.get(position).isSelected());
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // The red box marks a result as selected for exclusion; with the switch off every
-                // row shows the other icon even if its flag is set.
-                if (mBinding.switchExcludeAll.isChecked()) {
-                    if (mModelList.get(position).isSelected()) {
-                        binding.imgvStatus.setImageResource(R.drawable.ic_x_redbox);
-                    } else {
-                        binding.imgvStatus.setImageResource(R.drawable.ic_approval_learnmore);
-                    }
-                } else {
-                    binding.imgvStatus.setImageResource(R.drawable.ic_approval_learnmore);
-                }
+                IngredientModel model = mModelList.get(position);
+                binding.txtvSubHeading.setText(model.getIngredient());
+
+                binding.llSelectFoodGroup.setOnClickListener(v -> toggleResult(position));
+
+                binding.imgvStatus.setImageResource(isMarkedForExclusion(model)
+                        ? R.drawable.ic_x_redbox : R.drawable.ic_approval_learnmore);
 
                 binding.txtvSubHeading.setTextAppearance(mActivity, R.style.TextStyle41_sfpr_m_accent);
                 // The divider is hidden under the last row only.
@@ -147,6 +129,26 @@
     }
 
     /**
+     * A row toggles its own flag only while the switch is on; a tap with the switch off does
+     * nothing. The result is looked up at tap time because a response may refill the list.
+     */
+    private void toggleResult(int position) {
+        if (mBinding.switchExcludeAll.isChecked()) {
+            IngredientModel model = mModelList.get(position);
+            model.setSelected(!model.isSelected());
+            refreshResultList();
+        }
+    }
+
+    /**
+     * Tells whether a row shows the red box; with the switch off no row does, even if its flag is
+     * set.
+     */
+    private boolean isMarkedForExclusion(IngredientModel model) {
+        return mBinding.switchExcludeAll.isChecked() && model.isSelected();
+    }
+
+    /**
      * on view click
      *
      * @param v current view
@@ -158,25 +160,14 @@
         switch (v.getId()) {
 
             case R.id.llExcludeIngredients:
-                // The searched ingredient goes first, followed by the selected results in list
-                // order; for example, with two of five results ticked the posted list holds three
-                // ingredients.
-                ArrayList<IngredientModel> selectedIngredientModels = new ArrayList<>();
-                selectedIngredientModels.add(mIngredientModel);
-                for (int i = 0; i < mModelList.size(); i++) {
-                    if (mModelList.get(i).isSelected()) {
-                        selectedIngredientModels.add(mModelList.get(i));
-                    }
-                }
-
                 // Both events are posted on every confirm, even when the list holds only the
                 // searched ingredient.
-                EventBus.getDefault().post(new ChangeScreenEvent(36, selectedIngredientModels));
-                EventBus.getDefault().post(new ChangeScreenEvent(35));
+                EventBus.getDefault().post(new ChangeScreenEvent(36, collectIngredientsToExclude()));
+                postBackEvent();
                 break;
 
             case R.id.llProfileBack:
-                EventBus.getDefault().post(new ChangeScreenEvent(35));
+                postBackEvent();
                 break;
         }
     }
@@ -198,24 +189,7 @@
                 // A success value other than 1 shows the server message and leaves the current
                 // list as it was.
                 if (mResponse.getSuccess() == 1) {
-                    mModelList.clear();
-                    for (int i = 0; i < mResponse.getmIngredientList().size(); i++) {
-                        // The searched ingredient is dropped from the results so it doesn't appear
-                        // twice; results replace any earlier entries.
-                        if (!mResponse.getmIngredientList().get(i).getIngredientId().equals(mIngredientModel.getIngredientId())) {
-                            mModelList.add(mResponse.getmIngredientList().get(i));
-                        }
-                    }
-                    mBinding.recycleList.getAdapter().notifyDataSetChanged();
-
-                    // The similar-ingredients section shows only when at least one result remains
-                    // after filtering; for example, a response holding only the searched
-                    // ingredient hides it.
-                    if (mModelList.size() > 0) {
-                        mBinding.llOtherSimilarIngredient.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llOtherSimilarIngredient.setVisibility(View.GONE);
-                    }
+                    showSearchResults(mResponse);
                 } else {
                     showSnacky(mResponse.getMessage(), true);
                 }
@@ -233,6 +207,24 @@
             hideProgressIfNeeded();
         }
     };
+
+    /**
+     * Replaces any earlier results with those of a successful response. The searched ingredient is
+     * dropped so it doesn't appear twice.
+     */
+    private void showSearchResults(SearchIngredientResponse response) {
+        mModelList.clear();
+        for (IngredientModel result : response.getmIngredientList()) {
+            if (!result.getIngredientId().equals(mIngredientModel.getIngredientId())) {
+                mModelList.add(result);
+            }
+        }
+        refreshResultList();
+
+        // The similar-ingredients section shows only when at least one result remains after
+        // filtering; for example, a response holding only the searched ingredient hides it.
+        mBinding.llOtherSimilarIngredient.setVisibility(mModelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /*
      *
@@ -258,10 +250,35 @@
     private void updateIngredientStatus(boolean isSelected) {
         // Driven by the switch: on selects every result and off clears every one, replacing any
         // choices made row by row.
-        for (int i = 0; i < mModelList.size(); i++) {
-            mModelList.get(i).setSelected(isSelected);
-        }
+        for (IngredientModel result : mModelList) {
+            result.setSelected(isSelected);
+        }
+        refreshResultList();
+    }
+
+    /**
+     * The searched ingredient goes first, followed by the selected results in list order; for
+     * example, with two of five results ticked the list holds three ingredients.
+     */
+    private ArrayList<IngredientModel> collectIngredientsToExclude() {
+        ArrayList<IngredientModel> ingredients = new ArrayList<>();
+        ingredients.add(mIngredientModel);
+        for (IngredientModel result : mModelList) {
+            if (result.isSelected()) {
+                ingredients.add(result);
+            }
+        }
+        return ingredients;
+    }
+
+    //rebinds every row so names and icons match mModelList
+    private void refreshResultList() {
         mBinding.recycleList.getAdapter().notifyDataSetChanged();
+    }
+
+    //sent by the back button and after every confirm
+    private void postBackEvent() {
+        EventBus.getDefault().post(new ChangeScreenEvent(35));
     }
 
     /**
